When a renewal reply leaves out the membership expiry date or the joining date, the renewal screen shows the word "null" where the date belongs. A sanad date made only of spaces is also taken for a real date and displayed. Reading any of these three dates should give empty text whenever the reply carries no usable value, whether it is missing, null or only whitespace. A date that is present must come back exactly as sent. Members read these dates to decide about renewing, so an absent one should look absent.

The three getters involved, getMembershipExpireDate, getMembershipJoiningDate and getSanadDate, each return their field as it stands. Gson fills a field only from its JSON key, so a reply that omits the key, or sends an explicit null, leaves the field null and the getter hands that null on. A value of only spaces passes through just as untouched. The class therefore has three ways of saying "no date" (null, empty and blank), and every reader has to know all of them.

The screen code shows that this is not theoretical. RenewPaymentHistoryFragment sets the expiry and joining texts with an empty string concatenated to the getter result, and in Java concatenating a null reference produces the four letters "null". For the sanad date the fragment does check for null and for the empty string first, but a blank value gets past both checks and is set as though it were a date.

Take a reply without the expiry key. Today getMembershipExpireDate returns null and the screen shows "null"; with the new getter it returns the empty string and the text stays empty. Take a sanad date of three spaces. Today the getter returns those spaces, the fragment's condition holds, and blank text is written; afterwards the getter returns an empty string, the condition fails, and the reply is handled as one that has no sanad date. A value such as "2024-05-12" gives the same string before and after.

I could repair the concatenation in the fragment, but that would leave the blank case and the same trap for the next screen that reads these dates. I could also give the fields empty defaults, but an explicit null in the JSON would still overwrite a default, and whitespace would be untouched. Normalising in the setters does not help either, since Gson writes the fields directly. The getter is the one point that every reader passes through, so the rule belongs there, in one small private helper that the three getters share and that cannot drift apart between them.

The helper only decides whether there is a date. It trims a copy for the test and returns the original string when anything is left, so a value with stray padding comes back with its padding. I don't want to parse or reformat here: nothing in these lines fixes a date format, and guessing one could reject values that display fine today. For the same reason a malformed but non-blank text still goes through as sent. The test relies on String.trim, which covers ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that limit.

The visible change for callers is that these three getters no longer return null. A caller that tests only for null to detect a missing date would stop noticing it. The fragment's sanad check also tests for the empty string, so it keeps working, and any other reader of these getters still has to be checked for a null-only test. The fields themselves keep whatever Gson put there, so writing the object back to JSON is not affected by this. I leave the transaction date alone on purpose: the fragment already checks it for null and empty and uses it to choose what it shows about the payment, which is a separate decision.

The comment at the top of the file says the accessors read or replace fields with no conversion. That stops being true for these getters, so it has to name the exception, and each getter gets a short description of its own, so that nobody relies on null to mean a missing date.

A test should feed small JSON texts through Gson and read all three getters: key absent, explicit null, empty string, spaces and a tab, and a normal date. The first four should give an empty string. The last should give the identical text, and a padded date such as " 2024-05-12" is worth including, to pin down that the padding survives. Calling a setter with null and then reading the getter should also give an empty string.

@@ -2,7 +2,9 @@
  * Describes a membership renewal reply: unit and membership details, expiry flags, texts for an
  * expiry notice, payment fields, and a list of Package options. Each Package carries its own list
  * of Slab rows. Gson fills every field from the JSON key in its @SerializedName annotation, and
- * the accessors read or replace fields with no conversion. Several fields are reachable through
+ * the accessors read or replace fields with no conversion, except that the getters of the
+ * membership expiry date, the membership joining date and the sanad date return empty text when
+ * the reply holds no usable value. Several fields are reachable through
  * two accessor names that share one field, so a write through either name is seen by both.
  */
 package com.valrorio.networkResponce;
@@ -88,6 +90,17 @@
     @Expose
     private List<Package> _package = null;
 
+    /**
+     * Returns empty text for a date that is null or only whitespace. Any other value comes back
+     * exactly as it was sent, padding included, and its format is not checked.
+     */
+    private static String dateOrEmpty(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return "";
+        }
+        return date;
+    }
+
     public String getBuildingName() {
         return buildingName;
     }
@@ -120,12 +133,19 @@
         return isPackageExpire;
     }
 
+    /**
+     * Never null: a missing or blank expiry date reads as empty text, so it can be joined to other
+     * text without showing the word "null".
+     */
     public String getMembershipExpireDate() {
-        return membershipExpireDate;
-    }
-
+        return dateOrEmpty(membershipExpireDate);
+    }
+
+    /**
+     * Never null: a missing or blank joining date reads as empty text, like the expiry date.
+     */
     public String getMembershipJoiningDate() {
-        return membershipJoiningDate;
+        return dateOrEmpty(membershipJoiningDate);
     }
 
     public String getMessage() {
@@ -155,8 +175,12 @@
         return package_amount;
     }
 
+    /**
+     * Never null: a missing or blank sanad date reads as empty text, so a check for empty text is
+     * enough to tell that the reply has none.
+     */
     public String getSanadDate() {
-        return sanadDate;
+        return dateOrEmpty(sanadDate);
     }
 
     public String getStatus() {
